Once the phone row has been revealed, it disappears again whenever the applicant details are re-rendered. This happens when a later render broadcast arrives or when the fragment's view is rebuilt. The host then has to send the show-phone broadcast again to get it back. A revealed phone number should stay visible for the rest of the fragment's life and follow the current record.

Today the phone row has no memory. `refreshViews` starts by setting `phoneView` to GONE along with every other conditional section. Inside the `dataReady` branch it only sets the tag and text for `record.mApplicant.mPhone`; it never shows the row. The only code that shows it is the `SHOW_PHONE_EXTRA` branch of `refreshReceiver`, which calls `phoneView.setVisibility(View.VISIBLE)` once. So any `RENDER_DATA_EXTRA` that arrives after the reveal hides the row again. `onCreateView` also calls `refreshViews`, so a view rebuilt after data arrived comes back without the phone even though the user had already been allowed to see it. The existing comment describes this as intended, but in practice it means the reveal is lost at every refresh.

What is missing is state. I keep a boolean, `phoneShown`, next to `dataReady`. It follows the same pattern: it is reset to false in `onCreate` and flipped to true in the receiver when `SHOW_PHONE_EXTRA` arrives. At the end of the data branch in `refreshViews`, once the tag and text are set, the row is made visible again if the flag is set. The hide-everything-first structure of `refreshViews` stays as it is, and the phone is restored in the same way the other sections are switched on. I considered simply dropping the GONE call for `phoneView`, but that would leave a stale row visible before data is ready. It would also break the method's promise that repeated calls leave no stale rows. The receiver keeps its direct `setVisibility` call, so the immediate reveal behaves exactly as before.

Consider the order of events. The host renders, then reveals the phone, then renders again with a new record. The second render hides the row and then shows it again with the new number, because the tag and text are set before the visibility check. Under the present lines the row stays hidden after that second render. Now take a reveal that arrives before any render. Today the row shows with whatever text the layout holds, and the first render then hides it for good. With the flag, the first render shows it again, filled with the real number. If the record's phone is empty, the row shows empty text, just as a reveal broadcast does today. I do not add an emptiness check, because that would change what the existing broadcast does. The restore sits inside the `dataReady` branch, so nothing appears before data has arrived.

The flag is never cleared within a fragment instance. The host probably has no "hide phone" action, since only the two actions in `createRefreshFilter` exist. The phone row keeps its click-to-copy behaviour unchanged, because the tag is still set on every render.

A test should cover three sequences: render, reveal, render; reveal, render; and a view rebuild after render and reveal. In each one it should assert that `phoneView` is VISIBLE and that `phoneText` holds the current record's number. It should also assert that a render without any reveal still leaves the row GONE.

@@ -55,6 +55,12 @@
 	private boolean dataReady;
 	
 	/**
+	 * Starts false in onCreate and becomes true once a SHOW_PHONE_EXTRA broadcast arrives; from
+	 * then on refreshViews keeps the phone row visible, also after later renders or a rebuilt view.
+	 */
+	private boolean phoneShown;
+	
+	/**
 	 * ARGB color ints with full alpha, applied to the interview time depending on whether the
 	 * record marks that time as timed out.
 	 */
@@ -72,6 +78,7 @@
 			getActivity().registerReceiver(refreshReceiver, createRefreshFilter());
 		}
 		dataReady = false;
+		phoneShown = false;
 		normalColor = 0xFF288BFF;
 		timeoutColor = 0xFFFF5916;
 	}
@@ -230,9 +237,12 @@
 			
 			// 显示电话
 			phoneView.setTag(record.mApplicant.mPhone);
-			// refreshViews always hides phoneView first, so the phone row appears only after a
-			// SHOW_PHONE_EXTRA broadcast that comes after the latest render.
 			phoneText.setText(record.mApplicant.mPhone);
+			// refreshViews always hides phoneView first; once a SHOW_PHONE_EXTRA broadcast has
+			// revealed the phone, the row comes back here with the current record's number.
+			if (phoneShown) {
+				phoneView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -245,6 +255,7 @@
 				dataReady = true;
 				refreshViews();
 			} else if (action.equals(PageApplicantInfoNew.SHOW_PHONE_EXTRA)) {
+				phoneShown = true;
 				phoneView.setVisibility(View.VISIBLE);
 			}
 		}
